A failed request run through simpleRequestData always ends in a toast with the error message, and the calling code never learns that it failed. A screen can therefore not show its own error state, offer a retry or stay quiet about an expected failure. Callers should optionally be able to receive the exception of a failed request and say whether they have dealt with it. If they have, no toast appears; if they have not, the toast appears as it does today. Requests started with only a success callback must behave exactly as before.

The request helper takes a single callback, success, and every outcome goes through the private dispatch extension on ResultData. That extension calls success for SUCCESS and does nothing for statuses other than SUCCESS and ERROR. For ERROR it reads the message from the error and toasts it. So the failure is known precisely at that point, including the exception that carries it, but the only consumer is a toast. The caller has no argument through which it could hear about it, and nothing comes back to it either.

The natural place for the decision is dispatch, because all three error sites already pass through it: the 488888888 branch, the else branch and the ApiErrorResponse branch. If I called a callback directly at each of those sites, I would have to repeat the rule about when to toast three times. With the rule inside dispatch, the sites only hand the callback on, and the choice between callback and toast is written once.

I want the callback to return a Boolean instead of Unit. A Unit callback forces one fixed policy: either the toast always appears as well, which makes a custom error view noisy, or it never does, which makes a caller that cares about one particular failure rebuild the toast for all the rest. With a result, true means the failure is dealt with and false means the usual toast should follow. The callback gets the AppException itself and not just its message, since these sites build it with a code as well as a text.

Parameter order matters in Kotlin here. Existing calls to dispatch pass success as a trailing lambda, and a trailing lambda binds to the last parameter. If the optional callback came after success, those calls would suddenly supply the wrong argument. I therefore put it first, with a null default, in both functions, so the trailing form keeps meaning success. The cost is that a lone lambda inside the parentheses would bind to the new parameter, but both functions are private, so any such call could only sit in this same file. In the inline function the parameter also has to be noinline, because it is nullable and is passed on as a value.

Take a response that lands in the 488888888 branch with the message "expired". Today an AppException is built from -1 and "expired", dispatch reaches ERROR, and the user sees the toast while the caller hears nothing. With a callback that returns true, the caller receives that exception and no toast is shown. With one that returns false, it receives the same exception and the toast follows. Without a callback the result is the toast alone, as now.

The else branch behaves the same way with its own code. When result is null there, the exception is built from -100 and a null message, and the callback gets that exception too. One thing to be aware of is that the branch for 488888888 passes -1 and not the number that selected it, so a caller cannot tell that value apart by the exception's code. I leave that as it is, because the task is about delivering the failure and not about renumbering it.

The error property on the result is read with a safe call today, so I treat it as possibly null. In that case there is nothing to hand over, the callback is not called, and the toast call runs just as it does now. I read the property into a local value first, so that the null check and the use refer to the same object. Its type is very probably AppException, given that it has errorMsg and that the error results are created from one.

The comment at the top of the file says that ERROR shows a toast, which is no longer the whole truth, so it has to mention the callback. A test should pin down four cases: no callback gives the toast, true suppresses it, false keeps it, and success is not called in any of them. It is worth running them for a rejected response and for an ApiErrorResponse, since those reach dispatch from separate places.

@@ -2,7 +2,8 @@
  * Runs one request described by a RequestAction. If mLoadCache gives a value, that value is
  * dispatched as a cached success and no network call is made. Otherwise start, then a success or
  * error result, then complete statuses are dispatched in that order. dispatch calls the success
- * callback only for SUCCESS and shows a toast with the error message for ERROR.
+ * callback only for SUCCESS. For ERROR it first offers the exception to the optional failure
+ * callback, and shows a toast with the error message unless that callback has handled it.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,7 +26,14 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * @param failure optional, receives the exception of a failed request. It returns true when the
+ * caller has dealt with the failure, which suppresses the toast, and false to keep the toast.
+ * It stands before success so that a trailing lambda is still the success callback.
+ * @param success called when the cache or the network gives a successful result.
+ */
 private suspend inline fun <T : Any> RequestAction<T>.simpleRequestData(
+    noinline failure: ((AppException) -> Boolean)? = null,
     crossinline success: () -> Unit
 ) {
     // 读取缓存数据
@@ -81,29 +89,40 @@
                     AppException(
                         -1, result?.resultMessage
                     )
-                ).dispatch { success() }
+                ).dispatch(failure) { success() }
             }
             else->{
                 ResultData.error<T>(
                     AppException( result?.resultCode ?: -100, result?.resultMessage )
-                ).dispatch { success() }
+                ).dispatch(failure) { success() }
             }
         }
     } else if (apiResponse is ApiErrorResponse<*>) {
         L.e("出错数据",apiResponse.toString())
-        ResultData.error<T>(apiResponse.exception).dispatch { success() }
+        ResultData.error<T>(apiResponse.exception).dispatch(failure) { success() }
     }
     // 结束
     ResultData.complete(result?.resultData).dispatch { success() }
 }
 
 /**
- * Statuses other than SUCCESS and ERROR have no effect here.
+ * Statuses other than SUCCESS and ERROR have no effect here. An ERROR is toasted unless failure
+ * is given and returns true for its exception.
  */
-private fun <T> ResultData<T>.dispatch(success: (() -> Unit)? = null) {
+private fun <T> ResultData<T>.dispatch(
+    failure: ((AppException) -> Boolean)? = null,
+    success: (() -> Unit)? = null
+) {
     when (requestStatus) {
         RequestStatus.SUCCESS -> success?.invoke()
-        RequestStatus.ERROR -> error?.errorMsg.toastShort()
+        RequestStatus.ERROR -> {
+            val exception = error
+            // Without an exception there is nothing to hand over, so the toast call still runs.
+            val handled = exception != null && failure != null && failure.invoke(exception)
+            if (!handled) {
+                exception?.errorMsg.toastShort()
+            }
+        }
         else -> {
         }
     }
